The success screen shows the newly created email address as plain text, and there is no way to take it from there. Anyone who wants to paste it into a sign-up form has to remember it, retype it, or leave the screen and look for it elsewhere. For a mail address that is the most likely next step.

Let people copy the address right where it is shown, with a visible sign that the copy happened. The sign should survive rotation. An empty address must not be copyable. Callers should not have to change anything.

The address on this screen is a single Text that receives createdEmailAddress, an extra-bold weight and the titleMedium style, followed by a 24dp Spacer. It has no modifier and no click handling, and a plain Text in Compose is not selectable on its own. The one piece of information the user came for can therefore be read here but not taken away.

With createdEmailAddress equal to "abc123@example.com", the present lines draw those characters and that is all. A long press or a tap on them does nothing, and the clipboard keeps whatever it held before. With the new lines the same address is drawn in the same weight and style, a Copy button sits below it, and one tap leaves exactly "abc123@example.com" on the clipboard, with no label or whitespace around it.

The smallest alternative is to wrap the Text in a selection container. That gives long-press selection, but nothing on the screen hints at it, and the user has to drag handles around an address that may break at punctuation. Making the address itself clickable has the same problem of being invisible. A labelled button costs some height but needs no discovery, so I choose the button.

Another route is a new callback parameter, so that the caller does the copying as it does for the other actions. I decide against it because copying needs nothing from outside: the address is already here and the clipboard comes from a composition local. A required parameter would also break every existing call, and an optional one would leave the button dead wherever nobody passes it. The signature stays as it is, and only the header comment has to change, since it says the screen merely forwards button taps.

The label needs a text, and I want neither a hard-coded English word nor a resource that has to be added elsewhere. The platform already ships a public, translated string for this, android.R.string.copy, so stringResource can read that one. There is no equally obvious platform string for "copied", which shapes how I confirm the action.

Confirmation matters because a clipboard write is silent on older Android versions, while recent ones show their own overlay. I put a check mark in front of the label after a tap. It needs no translation and does not cover anything, and on recent versions it does not repeat the overlay with a second message the way a toast would. The button becomes slightly wider when the mark appears; it is centred, so it simply grows to both sides.

Where the mark's state lives is the part that needs care. The screen's body writes false to accountViewModel.accountCreateSuccess.value, and the comment above that write says it happens on every composition and recomposition. If the copied state were read directly in that body, each first tap on Copy would recompose the body and write the flag again. The value would be the same false, so probably nothing would break, but a copy button has no business touching account creation. Reading the state inside a separate private composable confines the recomposition to that composable. I extend the existing comment to say so, because the next person who adds state will face the same choice.

The state is a saveable Boolean keyed on the address. Saveable means that the mark survives rotation instead of vanishing while the address is still on the clipboard. Keyed on the address means that if the screen is recomposed with "second@example.com" after "first@example.com" was copied, the mark goes away, because the second address has not been copied. I do not clear the mark on a timer. It says that this address was copied from here, and another tap copies it again, so a lasting mark does no harm. It cannot know about something copied later in another app, which I accept.

The empty address is the edge case to settle. With createdEmailAddress equal to "", the present lines draw an empty line. A naive copy button would then replace the user's clipboard with nothing and claim success. I enable the button only when the address is not blank, so for "" it is drawn disabled, the clipboard is untouched and no mark can appear. I keep it drawn rather than hidden so that the layout does not jump if the address arrives a moment later.

For the clipboard I use LocalClipboardManager and its setText with an AnnotatedString. Newer Compose releases steer towards a suspending replacement, which would require a coroutine scope and a clip entry object for a single short string. The older call exists across the releases this project might be on and works directly from onClick. If the build uses a recent Compose version it may bring a deprecation warning; whether warnings are treated as errors still has to be checked.

Colour needs a deliberate choice too. An outlined button draws its label in the primary colour by default, and the label could be hard to read on the background if primary is a light tone, as the name successprimaryyellow of the animation resource suggests. I set the content colour to onSurface through the button colours rather than on the Text itself, so that the disabled state still falls back to the dimmed default. The 12dp corner shape is given explicitly, so the corners do not depend on the theme's default button shape.

Height is the one thing that gets tighter. Today 24dp separate the address from the animation. Now there are 8dp, a button that takes about 48dp with its touch target, and another 8dp, so the block grows by roughly 40dp. The animation asks for a 300dp height, but a Column measures its children against the height that is left, so on a short screen the animation should shrink before anything overlaps. That is worth a look on a small device and in landscape.

For screen readers, the mark alone would go unnoticed, because focus stays on a button that was just activated. I mark the button as a polite live region, so the changed content should be announced after the tap. The exact wording is up to the reader and its language, so I would confirm by ear that it makes sense instead of asserting it in a test.

A Compose test should pin down a few things. With "abc123@example.com", tapping Copy leaves that exact string on the clipboard and shows the mark. After the state is saved and restored the mark is still there, while recomposing with a different address removes it. With "" the button is disabled and the clipboard keeps its earlier content. A last check worth having is that tapping Copy calls neither onUseCreatedEmail nor onCreateAnotherAccount, since copying must not move the user off the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows the confirmation screen after an account is created, with the new address and an animation
- * in a centred area, and two full-width buttons at the bottom. The caller supplies the address and
- * both actions, and the screen only forwards button taps to them. While composing, it also writes
+ * Shows the confirmation screen after an account is created, with the new address, a button to copy
+ * it and an animation in a centred area, and two full-width buttons at the bottom. The caller
+ * supplies the address and the actions of the two bottom buttons, and the screen only forwards
+ * taps to them. Copying the address is handled here. While composing, the screen also writes
  * false to the view model's accountCreateSuccess flag.
  */
 package com.quadeno.tenminmail.presentation.ui.screens.accounts.createnewemail
@@ -21,12 +22,21 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -51,7 +61,8 @@
     )
 
     // This runs in the composable body, so the flag is set to false every time the screen composes
-    // or recomposes, not only once.
+    // or recomposes, not only once. The copied state of the address is kept in CreatedEmailAddress
+    // for that reason: a tap on its button recomposes only that part and does not run this again.
     accountViewModel.accountCreateSuccess.value = false
 
     // Padding by the system bar insets keeps the title and buttons clear of the status and
@@ -96,13 +107,11 @@
             )
 
             // ---------- EMAIL ----------
-            Text(
-                text = createdEmailAddress,
-                fontWeight = FontWeight.ExtraBold,
-                style = MaterialTheme.typography.titleMedium,
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
+            CreatedEmailAddress(emailAddress = createdEmailAddress)
+
+            // The copy button above already brings its own touch target padding, so a small gap is
+            // enough here.
+            Spacer(modifier = Modifier.height(8.dp))
 
             // The height is fixed at 300dp, so the layout keeps that space even while the
             // composition is still null.
@@ -166,3 +175,60 @@
         }
     }
 }
+
+// Shows the new address with a button below it that puts the address on the clipboard.
+@Composable
+private fun CreatedEmailAddress(emailAddress: String) {
+
+    val clipboardManager = LocalClipboardManager.current
+
+    // Saved, so the check mark survives rotation, and keyed on the address, so a different address
+    // starts without it.
+    var isCopied by rememberSaveable(emailAddress) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = emailAddress,
+            fontWeight = FontWeight.ExtraBold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+
+        Spacer(Modifier.height(8.dp))
+
+        // A blank address is not copyable, so a tap can never wipe what the clipboard holds.
+        CopyAddressButton(
+            isCopied = isCopied,
+            enabled = emailAddress.isNotBlank(),
+            onClick = {
+                clipboardManager.setText(AnnotatedString(emailAddress))
+                isCopied = true
+            }
+        )
+    }
+}
+
+// The label is the platform's own translated "Copy" text. A check mark in front of it confirms the
+// copy, because older Android versions show nothing themselves when the clipboard changes.
+@Composable
+private fun CopyAddressButton(
+    isCopied: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        // Lets screen readers announce the check mark when it appears.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = MaterialTheme.colorScheme.onSurface
+        )
+    ) {
+        if (isCopied) {
+            Text(text = "✓")
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(text = stringResource(android.R.string.copy))
+    }
+}
